On the verify code page of the final payment, the code can only be submitted by tapping the confirm button, which the open keyboard may cover. Buyers should be able to submit from the keyboard's Done key, with the same checks as the button.

The code from `et_code` is read in only one place, the click listener on `btn_confirm`. The field has no editor action listener, so finishing the code on the keyboard submits nothing, and the buyer still has to reach the button. On a small screen the keyboard probably covers that button, which is awkward for a code that is typed once and sent at once.

I want the Done key to run exactly what the button runs, so the listener calls `performClick()` on the button. Moving the click body into a shared function would also work, but it would reshape code that is already right. A second copy of the trimming and the empty check could drift from the first. The field also needs `IME_ACTION_DONE` in its `imeOptions` and has to be single-line, because a multi-line text field offers a line break instead of an action. `setSingleLine()` replaces the field's transformation method, so I still have to check that the layout does not mask the code.

The listener's return value decides what happens to the keyboard. If it returns false for Done, `TextView` goes on to its default handling, which hides the keyboard. If it returns true, the keyboard stays. So I return `codeInput.text.isBlank()`. With "482913" in the field, Done does nothing beyond closing the keyboard at present; with the change it runs the click listener with that code and then closes the keyboard. With three spaces, the trimmed code is empty, so the buyer sees "请输入验证码" and the keyboard stays open for another try. `isBlank()` and `trim()` use the same notion of whitespace in Kotlin, so the two checks agree.

Any other action id returns false and keeps its default handling. Tapping the button reads and trims the same text as before. A test should send `IME_ACTION_DONE` with a filled field and with a blank one, and check that the first submits the trimmed code and that the second shows only the prompt. It should also check that a different action id does not trigger the button.

@@ -9,6 +9,7 @@
 package com.melrinix.marketing.ui.order2
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -96,9 +97,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_order_pay_final1
 
     override fun initView(parentView: View) {
-        parentView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val codeInput = parentView.findViewById<EditText>(R.id.et_code)
+        val confirmButton = parentView.findViewById<View>(R.id.btn_confirm)
+        // The keyboard offers Done only on a single-line field; Done then acts as the button.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                // False lets the field close the keyboard; it stays open while the code is blank.
+                codeInput.text.isBlank()
+            } else {
+                false
+            }
+        }
+        confirmButton.setOnClickListener {
             // Trimmed, so a code of only spaces counts as empty.
-            val code = parentView.findViewById<EditText>(R.id.et_code).text.toString().trim()
+            val code = codeInput.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
